The page indicator under the tutorial cards on the auth screen lags behind the user's finger. It changes only once a card is completely visible, so during a swipe it keeps marking the card that is leaving. Two quick swipes can skip a dot altogether. The indicator is also purely decorative: tapping a dot does nothing, and swiping is the only way to reach another card.

The indicator should mark whichever card is nearest the centre while the carousel moves. Tapping the indicator row should scroll smoothly to the card of the nearest dot. A new list should still start on the first dot.

The scroll listener on `tutorialRecyclerView` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and submits new indicators only when the result is 0 or more. Its own comment states the consequence: during a swipe no card may be fully visible, the position is then -1, and the indicators stay as they are. The dot therefore describes where the carousel last rested and not what is on screen.

Suppose a list is 1000 pixels wide with three cards of the same width, and the user has dragged 600 pixels from the first card. Card 0 spans -600 to 400 and card 1 spans 400 to 1400. Neither is completely visible, so the present lookup returns -1 and dot 0 stays marked, although card 1 fills 600 of the 1000 pixels. If a second swipe starts before card 1 comes to rest, there may be no callback in which card 1 is completely visible, and the dot then jumps from 0 to 2.

The strict test has another weakness. A card that is even slightly wider than the list can never be completely visible, so the dot would never leave the first card. A rule based on which card is closest to the centre does not depend on an exact fit.

`PagerSnapHelper` already applies that rule. Its `findSnapView` returns the child whose centre is nearest the centre of the list, and the helper uses the same method to decide where the carousel settles. Today the helper is created and attached in a single expression and then forgotten. I keep a reference to it and ask it from `onScrolled`, so the dot and the snapping use the same measure of the centred card.

In the 600-pixel example, the centre of the list is at 500. Card 0 has its centre at -100, a distance of 600, and card 1 has its centre at 900, a distance of 400. The new lookup returns card 1 and the dot moves to position 1. At 400 pixels the distances are 400 for card 0 and 600 for card 1, so dot 0 stays marked. The switch happens once the drag passes the midpoint, which is what people expect from a page indicator.

One alternative is `findFirstVisibleItemPosition()` plus a calculation on the scroll offset. That would repeat the helper's geometry in this class and would need separate care for right-to-left layouts. Another is to update the dot only when the scroll state becomes idle, but that makes the lag worse. Asking the snap helper is shorter and handles both directions.

The nearest card exists in nearly every scroll callback, whereas a completely visible one turns up only around a resting position. Without a check, each callback of a drag would submit a fresh indicator list with the same content. I therefore remember the marked position in `selectedCard`, and `selectCard` returns early when the position has not changed. A drag from one card to the next then normally causes one submission, at the midpoint.

`selectCard` also replaces the old `position >= 0` test with a check against `items.indices`. That rejects `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a child on its way out, and it rejects a position beyond the end of a shorter list that has just arrived. A null list still leads to no update, as before.

The `categoryItems` observer has to take part in this. It already submits indicators with position 0 for every new list, and that stays. If `selectedCard` kept an old value such as 2, though, the next scroll callback for card 2 would be treated as already shown and dot 0 would stay marked wrongly. Setting `selectedCard` to 0 alongside that submission keeps the field and the drawn dots in agreement. It also covers a recreated view, where the fragment instance and its field survive but the adapters are new.

For tapping, the dots probably have no click handling of their own, and changing their adapter would spread this work beyond the screen that needs it. An item touch listener on `tutorialIndicatorRecyclerView` is enough. It passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it only watches and the row keeps its normal touch handling. A drag across the row is not a single tap, so it does not move the carousel.

I do not want to require an exact hit, because indicator dots are usually small. `findChildViewUnder` would return null for a tap in the gap between two dots. Instead, `nearestDot` compares the tap's x coordinate with the centre of each child. With centres at 470, 500 and 530, a tap at 540 gives distances of 70, 40 and 10, so it selects position 2, while a tap at 100 selects position 0. Today both taps do nothing. Because the comparison uses laid-out coordinates and adapter positions, it also works when the row runs from right to left. The height of the row still limits the touch area, and that belongs to the layout.

The tap calls `smoothScrollToPosition` on the carousel and does not touch the dots directly. The scroll produces the usual callbacks, so the dot follows the cards on the way and a tap has no second path to the indicator state. Going from the first card to the third passes through dot 1 briefly, which matches what the carousel shows. I also do not skip a tap on the dot that is already marked, since it can usefully bring a half-dragged card back to rest. The indicators are probably built one per card, but the two adapters receive their lists separately, so I check the tapped position against `tutorial.itemCount` before scrolling.

Nothing changes in how the screen is opened. The activity and both navigators still obtain it through `newInstance`, and no argument or public name is involved. The comment at the top that describes the indicator needs to mention the centred card and the taps, because "kept in step with scrolling" no longer covers its whole role.

A test should lay out several cards of the list's width, scroll by 40 percent of that width and expect position 0, then scroll to 60 percent and expect position 1 before the carousel settles. A second case should tap just beyond the last dot and expect the last card after the scroll finishes, and tap an empty row and expect no movement. A third should mark a later dot, deliver a new list, and check that dot 0 is marked and that later scrolling still updates it. It is also worth checking by hand that a slow drag back and forth over the midpoint looks calm, since the dot may legitimately switch each time the nearest card changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial carousel for the section the screen was opened from, with a page indicator
- * kept in step with scrolling. It also wires the sign-up, sign-in, close and Facebook actions. A
+ * that marks the card nearest the centre and scrolls the carousel when one of its dots is tapped.
+ * It also wires the sign-up, sign-in, close and Facebook actions. A
  * Facebook token goes to the view model. The fragment then waits on the stored user: only after a
  * token arrives does a saved, non-temporary profile open home. The binding lives from onCreateView
  * to onDestroyView. The Facebook callback is registered on the first button tap and unregistered
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import com.jalvetec.app.R
 import com.jalvetec.app.app.JalveTecApplication
 import com.jalvetec.app.utils.spannable.SpannableHelper
+import kotlin.math.abs
 
 /**
  * The auth screen (fragment_auth, AuthViewModel): the tutorial cards for the section it was opened from,
@@ -60,6 +64,13 @@
      * Lets onDestroyView unregister only after a registration has succeeded.
      */
     private var facebookRegistered = false
+
+    /**
+     * The position of the card the indicator marks. Scrolling reports the same card many times in
+     * a row, so selectCard compares with this before it submits new indicators. Each new list of
+     * cards sets it back to 0.
+     */
+    private var selectedCard = 0
 
     /**
      * onSuccess sets signingIn before the sign-in call, so the user observer in initListeners can
@@ -89,25 +100,32 @@
         with(binding.tutorialRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = tutorial
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The first fully visible card moves the indicator. During a swipe no card may
-                    // be fully visible; the position is then -1 and the indicators stay as they
-                    // are.
-                    val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val items = viewModel.categoryItems.value
-                    if (position >= 0 && items != null) indicators.submitList(indicatorsOf(items, position))
+                    // The card nearest the centre moves the indicator, so the dot changes halfway
+                    // through a swipe. The snap helper settles the carousel by the same measure.
+                    // There is no such card while the list is empty.
+                    val centredCard = snapHelper.findSnapView(layoutManager as LinearLayoutManager) ?: return
+                    selectCard(indicators, recyclerView.getChildAdapterPosition(centredCard))
                 }
             })
         }
         with(binding.tutorialIndicatorRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = indicators
+            addOnItemTouchListener(dotTapListener(this) { position ->
+                // Only the carousel is moved here; the dots follow through its scroll listener.
+                // The two adapters get their lists separately, so the card may not be there yet.
+                if (position < tutorial.itemCount) {
+                    binding.tutorialRecyclerView.smoothScrollToPosition(position)
+                }
+            })
         }
         // Each new list of cards puts the indicator back on the first card.
         viewModel.categoryItems.observe(viewLifecycleOwner) {
             tutorial.submitList(it)
+            selectedCard = 0
             indicators.submitList(indicatorsOf(it, 0))
         }
         val source = sourceNavigation?.name
@@ -120,6 +138,50 @@
 
     private fun indicatorsOf(items: List<TutorialItem>, selected: Int) =
         CarouselIndicatorsKt.getCarouselIndicators(items, selected, R.color.white, R.color.text_secondary)
+
+    /**
+     * Marks the card at [position] in the indicator. Nothing happens when it is marked already, or
+     * when the current list has no card at that position.
+     */
+    private fun selectCard(indicators: CarouselIndicatorAdapter, position: Int) {
+        val items = viewModel.categoryItems.value ?: return
+        if (position == selectedCard || position !in items.indices) return
+        selectedCard = position
+        indicators.submitList(indicatorsOf(items, position))
+    }
+
+    /**
+     * Calls [onDotTapped] with the position of the dot nearest to a single tap on [row]. It only
+     * watches the touches and never intercepts them, so the row handles them as usual.
+     */
+    private fun dotTapListener(row: RecyclerView, onDotTapped: (Int) -> Unit): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = nearestDot(row, e.x)
+                if (position == RecyclerView.NO_POSITION) return false
+                onDotTapped(position)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * The dots are small, so a tap beside one or between two counts for the nearest. NO_POSITION
+     * when the row shows no dots.
+     */
+    private fun nearestDot(row: RecyclerView, x: Float): Int {
+        val dot = (0 until row.childCount)
+            .mapNotNull { row.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2f - x) }
+            ?: return RecyclerView.NO_POSITION
+        return row.getChildAdapterPosition(dot)
+    }
 
     override fun initData() {
         val binding = binding!!
